Code that uses the keyboard-sensing layout learns about the soft keyboard only through the listener callback, and that carries a plain yes or no. The height worked out during measuring is thrown away. Let callers ask the layout at any time whether the keyboard was open at the last measure, and how tall it was, so panels can be sized to match. Existing listener behaviour must stay the same.

During a measure the layout subtracts the visible top and its own measured size from the display height and treats the remainder as the keyboard height. That number lives in a local variable, is compared with offsetThreshold, and only the boolean outcome goes to softKeyboardListener. With no listener set, even that outcome is lost. A screen that wants a panel as tall as the keyboard has to repeat the same arithmetic, and code that merely wants to know the current state, say when handling a back press, has to mirror the callback in a flag of its own. The setter also assigns a single field, so a second interested party would displace the first.

I want the layout to remember what it last inferred and offer it through two read-only accessors, isSoftKeyboardShown and getSoftKeyboardHeight. The obvious alternative is a height parameter on onSoftKeyboardChanged, or a second method in that interface. Either would break every existing implementer, and it would still leave out code that needs the answer between measures. Getters are purely additive, and the layout is already held as a typed object by the generated binding classes, so such code can probably reach it easily.

The height should agree with the boolean. A small remainder can come from something other than a keyboard, which is what the threshold is there to filter, so I report zero whenever the keyboard counts as hidden. Take a display height of 1920 and a visible top of 72. With a measured size of 1048 the remainder is 800: at the default threshold of 128 the listener gets true today and the 800 is dropped, whereas afterwards the listener still gets true and the getters give true and 800. With a size of 1748 the remainder is 100: the listener gets false both before and after, and the getters give false and 0. The comparison stays strict, so a remainder of exactly 128 still counts as hidden.

Order matters in one spot. Both values have to be stored before the callback runs, otherwise a listener that asks for the height while being told the keyboard has opened would read the result of the previous measure. Storing also has to happen outside the null check, so the accessors work with no listener registered. The listener is still called on each such pass with the same boolean as now. Before any measure the fields hold false and 0, and a threshold changed between passes takes effect only at the next measure; the accessor comments should say that the values belong to the last measure.

A test should pin the two examples above, the exact-threshold case, the getters without a listener, and a listener that reads the height from inside its callback. It should also check that two identical measures still produce two callbacks, since that repetition is existing behaviour that callers may depend on.

@@ -22,6 +22,14 @@
      * Threshold in pixels for the leftover height; setOffset replaces it.
      */
     private int offsetThreshold = 128;
+    /**
+     * Whether the keyboard counted as shown in the last measure.
+     */
+    private boolean softKeyboardShown;
+    /**
+     * Keyboard height in pixels from the last measure, 0 while it counts as hidden.
+     */
+    private int softKeyboardHeight;
 
     public KeyboardSensingRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +62,12 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
             // height left over below the measured layout, taken as the keyboard height
             int keyboardHeight = this.displayMetrics.heightPixels - top - size;
+            boolean shown = keyboardHeight > this.offsetThreshold;
+            // Stored before the callback, so that the listener can already read the new values.
+            this.softKeyboardShown = shown;
+            this.softKeyboardHeight = shown ? keyboardHeight : 0;
             if (this.softKeyboardListener != null) {
-                this.softKeyboardListener.onSoftKeyboardChanged(keyboardHeight > this.offsetThreshold);
+                this.softKeyboardListener.onSoftKeyboardChanged(shown);
             }
         }
         super.onMeasure(i, i2);
@@ -69,6 +81,21 @@
         this.softKeyboardListener = onSoftKeyboardListener;
     }
 
+    /**
+     * Returns whether the keyboard counted as shown in the last measure; false before the first.
+     */
+    public boolean isSoftKeyboardShown() {
+        return this.softKeyboardShown;
+    }
+
+    /**
+     * Returns the keyboard height in pixels inferred in the last measure, or 0 if the keyboard
+     * counted as hidden or nothing has been measured yet.
+     */
+    public int getSoftKeyboardHeight() {
+        return this.softKeyboardHeight;
+    }
+
     public interface OnSoftKeyboardListener {
         void onSoftKeyboardChanged(boolean shown);
     }
